Load-more on the playback list can fetch the same page again or crash. The next page comes only from the `pageNum` field of the server response. If that field is empty, the old value is kept and the next load-more fetches the page just shown again, so rows repeat. A value that is not a number throws an exception that is never caught. A value that does not move forward makes the list repeat or rewind. A load-more before any refresh asks for page 0.

The list should always move forward one page at a time. It should still follow the server's page number whenever that number really points ahead.

Today `requestData` either resets `pageNum` to 1 on a refresh or sends `pageNum` unchanged on a load-more. In both cases it calls `Api.getLiveList` with a literal page size of 15. Apart from the refresh reset, the only place `pageNum` ever moves is `onRequestSuccess`. There it parses the raw response with `new JSONObject(result).getJSONObject("data").getString(PAGENUM)`. If the string is non-empty, it assigns `Integer.valueOf(pNum)`. Paging therefore depends entirely on whatever the server puts in that field, and the comments admit the weak spot: an empty pageNum keeps the old value, so the next load-more asks for the same page again.

Several inputs break this. If the field is an empty string, `pageNum` stays at the page just requested. The next scroll to the bottom downloads the same rows a second time. If the field holds something that is not a number, `Integer.valueOf` throws `NumberFormatException`. Only `JSONException` is caught, so that exception escapes the success callback. If the field echoes the current page instead of the next one, or holds a smaller number, the list repeats or jumps back. And `pageNum` starts at 0. The refresh path overwrites it with 1, but any load-more that happens before a refresh sends page 0.

The root cause is that the fragment never remembers which page it actually asked for. Without that it cannot tell whether the server's answer moves forward. So I want to record the page sent with each request in a new field, `requestedPageNum`. Then the next page becomes a pure function of that page and the raw response. Use the server's `pageNum` when it is a number strictly greater than the requested page. Otherwise use the requested page plus one. The server stays in charge whenever it gives a sensible value, for example if it ever skips pages. The client only steps in when the value is missing, malformed or stale.

I considered dropping the server field entirely and always counting locally. The code itself nudges toward that, since the page size is fixed. But the comment on the parsing line says the field is meant to be the next page number. A backend that relies on it could hand out something other than n+1, so ignoring it would change behaviour the server may depend on. I also considered keeping the old structure and only catching `NumberFormatException`. That stops the crash but still repeats the page on empty or stale values, which is the more common annoyance.

In `requestData` the two branches make the same call. I reduce them to one path: on a refresh, first reset `pageNum` to the first page, then store the page in `requestedPageNum`, then call `Api.getLiveList(requestedPageNum, PAGE_SIZE, mHandler)`. The request sent is identical to today for every case except the never-refreshed first load-more, which now asks for page 1 instead of 0. I name the 15 as `PAGE_SIZE` and the 1 as `FIRST_PAGE` so the reset, the initial value and the request use the same constants. The value 15 stays as it is, so nothing the server sees about page size changes.

Reading the page number moves into a small helper, `readServerPageNum`. It returns 0 for every unusable case: an empty `result`, a response that is not JSON, no `data` object, an empty `pageNum`, or a value that does not parse. It uses `optJSONObject(DATA)` and `optString(PAGENUM)` rather than the throwing getters. That way a missing object is a normal branch and not an exception. It keeps a `JSONException` catch for text that is not JSON at all, and adds a `NumberFormatException` catch, both printing the stack trace as the file already does. Using the `DATA` constant instead of the literal "data" reads the same key, so the response format the fragment expects is unchanged. Trimming before `Integer.parseInt` lets a value with stray spaces still count as the server's number.

A second helper, `nextPageAfter`, applies the rule. If the server page is greater than the requested page, it returns the server page. Otherwise it returns the requested page plus one. Because 0 is never greater than a requested page of at least 1, the "unusable" result naturally falls back to stepping forward. `onRequestSuccess` then ends with `pageNum = nextPageAfter(requestedPageNum, result)`. The part above it, which switches error layouts and visibility, stays as it is.

Here is one example under the present lines. A load-more of page 2 returns pageNum "3", so `pageNum` becomes 3. With the new lines `requestedPageNum` is 2 and 3 is greater than 2, so `pageNum` also becomes 3. Nothing changes when the server behaves.

A second example: the same page-2 response carries an empty string. Today `pageNum` stays 2 and the next load-more requests page 2 again. Now the helper returns 0, the fallback gives 3, and the next request is page 3. If the response instead carries "2", today's code stores 2 and repeats, while the new code again gives 3. If it carries "x", today's code throws out of the callback, while the new code prints the trace and gives 3.

Failure paths need a thought. `onRequestSuccess` is the only place that advances `pageNum`, and that stays so. When a request fails, `pageNum` keeps its value, and the retry sends the same page again, which is right because that page never arrived. `requestedPageNum` is reset on every send, so it always describes the most recent request. There is one remaining case. A refresh issued while a load-more is still in flight overwrites `requestedPageNum` with 1 before the late response arrives. The late response would then be measured against page 1. The base class probably cancels or ignores the earlier call in that situation, but that still has to be checked. In any case the worst outcome is a forward step, never a repeat.

Ending the list is out of scope here. Once the server stops sending a usable number, the fallback keeps stepping forward, and each step returns fewer rows or none. Stopping load-more on a short page is most likely handled by the shared recycler base. This fragment has no hook for it in its own lines, so I leave that logic where it probably lives.

I also update the comments. The file header describes the new rule, including the fallback so the same page is never fetched twice in a row. The `pageNum` field comment says it starts at the first page. The comment in `requestData` keeps its example of pageNum "3" leading to page 3. The removed comment about an empty value re-requesting the same page goes away with the behaviour it described. The row-tap and child-tap handlers, the divider code and `getType` stay as they are. No names used from outside change: `newInstance` and the bound `ll_no_data` field stay the same.

A test should drive `nextPageAfter` through `readServerPageNum` with raw strings. With requested page 2, the results should be: "3" gives 3, "5" gives 5, "2" gives 3, "1" gives 3, "" gives 3, " 4 " gives 4, "abc" gives 3. A response with no data object should give 3, and a null or non-JSON result should also give 3. A second test should check that the first request after construction sends page 1. It should also check that after a refresh, `requestedPageNum` and the page passed to `getLiveList` are both 1, with `PAGE_SIZE` 15.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of live items for playback, using the same list request as the live list with
- * pages of 15 items. Paging does not count locally: after each successful response,
- * onRequestSuccess reads data.pageNum from the raw JSON and stores it, and the next load-more asks
- * for that page. Both a row tap and a tap on a row's child view open LivePlaybackActivity.
+ * pages of PAGE_SIZE items. Paging follows the server: after each successful response,
+ * onRequestSuccess reads data.pageNum from the raw JSON and, when it points past the page just
+ * requested, the next load-more asks for that page. When the field is missing, not a number or does
+ * not move forward, the next load-more asks for the page after the one just requested, so the same
+ * page is never fetched twice in a row. Both a row tap and a tap on a row's child view open
+ * LivePlaybackActivity.
  */
 package com.jaltalor.jinantimes.improve.main.shortvideo.live.livelist.fragment;
 
@@ -38,9 +41,22 @@
     static final String PAGENUM = "pageNum";
     static final String DATA = "data";
     /**
-     * Holds the page to request next, taken from the server's pageNum; a refresh resets it to 1.
-     */
-    private int pageNum = 0;
+     * Number of items asked for per page.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * The first page of the list; a refresh always starts here.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Holds the page to request next. It starts at FIRST_PAGE, a refresh resets it to FIRST_PAGE,
+     * and each successful response moves it forward.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page sent with the latest request, used to tell whether the server's pageNum moves forward.
+     */
+    private int requestedPageNum = FIRST_PAGE;
     DividerItemDecoration dividerItemDecoration;
 
     public LivePlayBackListFragment() {
@@ -101,14 +117,14 @@
     @Override
     protected void requestData() {
         ll_no_data.setVisibility(View.GONE);
-        // A load-more sends pageNum unchanged, relying on the last response having stored the next
-        // page. Example: a response with pageNum "3" makes the next load-more request page 3.
+        // A refresh always starts over at the first page; a load-more asks for the page stored by the
+        // last successful response. Example: a response to page 2 with pageNum "3" makes the next
+        // load-more request page 3.
         if(isRefreshing) {
-            pageNum = 1;
-            Api.getLiveList(pageNum, 15, mHandler);
-        } else {
-            Api.getLiveList(pageNum, 15, mHandler);
-        }
+            pageNum = FIRST_PAGE;
+        }
+        requestedPageNum = pageNum;
+        Api.getLiveList(requestedPageNum, PAGE_SIZE, mHandler);
     }
 
     @Override
@@ -121,16 +137,46 @@
         } else {
             mErrorLayout.setErrorType(isNeedEmptyView()?3:4);
         }
+        pageNum = nextPageAfter(requestedPageNum, result);
+    }
+
+    /**
+     * Works out the page to request after {@code requested} from the raw response. The server's
+     * data.pageNum wins when it is a number greater than {@code requested}; otherwise the page right
+     * after {@code requested} is used, so a missing, malformed or stale value never repeats a page.
+     */
+    private int nextPageAfter(int requested, String result) {
+        int serverPage = readServerPageNum(result);
+        if (serverPage > requested) {
+            return serverPage;
+        }
+        return requested + 1;
+    }
+
+    /**
+     * Reads data.pageNum from the raw response, returning 0 when the response is not JSON, has no
+     * data object, or carries an empty or non-numeric pageNum.
+     */
+    private int readServerPageNum(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
         try {
-            String pNum = new JSONObject(result).getJSONObject("data").getString(PAGENUM); //得到下一页的页数
-            // An empty pageNum keeps the old value, so the next load-more asks for the same page
-            // again.
-            if (!TextUtils.isEmpty(pNum)) {
-                pageNum = Integer.valueOf(pNum);
+            JSONObject data = new JSONObject(result).optJSONObject(DATA);
+            if (data == null) {
+                return 0;
             }
+            String pNum = data.optString(PAGENUM); //得到下一页的页数
+            if (TextUtils.isEmpty(pNum)) {
+                return 0;
+            }
+            return Integer.parseInt(pNum.trim());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
